Notifications that carry an image can hold up the message handler indefinitely and use far more memory than they need. The picture is fetched with no connect or read timeout, so a slow or stalled server keeps the calling thread waiting without limit. Whatever comes back is read in full and decoded at full resolution, however large it is. Image loading should give up after a bounded wait, refuse downloads that are unreasonably large, and decode the picture at a size suitable for an expanded notification. In every such failure the plain big-text notification should still be shown.

Today the image path is a single try-with-resources around `new URL(imageUrl).openStream()` fed into `BitmapFactory.decodeStream`. Any exception is caught, logged as "Image not loaded: " plus the message, and turned into null. When the result is null, `showNotificationMessage` falls back to `BigTextStyle`. That fallback is sound. The trouble is what happens before the code ever reaches it.

The first problem is time. `openStream` sets no timeouts of its own. Under the `URLConnection` contract, the default connect and read timeouts are zero, which means wait without limit. The header comment already admits that the image variant blocks the calling thread until the download ends or fails. "Fails" may never come if a server accepts the connection and then stalls. The message service calls `showNotificationMessage` with the image URL from the push payload. A hung download there means the notification is never posted at all, not even the text one. The whole point of the fallback is lost.

The second problem is size. `decodeStream` decodes whatever arrives at its native resolution. A 4000x3000 photo at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. All of it exists only to be shown in a notification panel a few hundred pixels tall. Nothing limits how many bytes are read, either. A wrong URL that points at a huge file would be streamed in full.

I want three bounds, all inside `getBitmapFromURL`, so that `showNotificationMessage` keeps its shape and its callers keep their signatures. First, explicit connect and read timeouts on the connection. Second, a cap on the number of bytes accepted. Third, decoding with an `inSampleSize` so the longest side of the result is at most a fixed size. I pick 10 seconds for each timeout, 5 MB for the byte cap and 1024 pixels for the longest side. These are constants next to `CHANNEL_ID`, so they are easy to find and tune.

To set timeouts I need the connection object rather than `openStream`. I take it as a plain `URLConnection` from `openConnection()` and do not cast it to `HttpURLConnection`. A cast would turn any non-HTTP URL that works today into a `ClassCastException`, and so into a missing picture. Only in the `finally` block do I check `instanceof HttpURLConnection` and call `disconnect()` to release the socket. The stream itself is still closed by try-with-resources, as before.

The byte cap is checked twice. If the server announces a `Content-Length` above the cap, I give up before reading anything. Servers may omit the length or send it chunked, and then `getContentLength()` returns -1 and passes the check. So the actual read also counts bytes into a `ByteArrayOutputStream` and stops the moment the total exceeds the cap. A small static helper, `readLimited`, does this and returns null when the cap is crossed. Both oversize cases log "Image not loaded: too large" and return null, so they reach the same big-text fallback as every other failure.

Downsampling needs the image dimensions before the real decode. Hence the bytes are buffered first rather than decoded straight from the stream. A stream cannot be rewound for a second pass, while a byte array can be decoded twice with `decodeByteArray`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image. I return null, matching what `decodeStream` gives today for garbage input. The second pass uses the computed `inSampleSize`.

For the sample size I double from 1 while the longer side divided by the sample size still exceeds 1024. The common alternative keeps both sides at or above a requested width and height. That can leave 2000x1500 for a 4000x3000 source, about 12 MB, which undermines the point. Bounding the longest side gives a firm ceiling on memory and is still sharp enough for the big-picture style, which crops to a wide strip anyway. The decoder only honours powers of two, which is why the loop doubles. Doubling also makes the result fall anywhere from just over half the limit up to the limit itself.

Here is a worked example. A 4000x3000 JPEG under the present lines decodes to 4000x3000, 48,000,000 bytes. Under the new lines the loop goes 4000/1 > 1024, 4000/2 = 2000 > 1024, 4000/4 = 1000 ≤ 1024. The sample size is 4, and the bitmap is about 1000x750, roughly 3 MB. An 800x600 picture gives 800 ≤ 1024 at sample size 1, so small images decode exactly as they do now. A server that accepts the connection and sends nothing now throws `SocketTimeoutException` after 10 seconds. The existing catch handles it, and the text notification is posted instead of the thread waiting forever.

The error behaviour for the cases that already fail stays the same. A malformed URL, an unknown host or an HTTP 404 still throws inside the try and is logged with the same "Image not loaded: " prefix and the exception message. A 404 is surfaced by `getInputStream` as `FileNotFoundException`. `getContentLength()` on such a connection just reports -1 rather than throwing, so the order of calls does not change which exception arrives. The method stays private, and its only caller already handles null. No new failure mode leaks out to the caller.

Three comments become inaccurate and have to follow. The class header says the image download blocks the calling thread until it ends or fails. It should say that the wait is now bounded by timeouts and that the picture is size-limited and scaled. The comment above `Bitmap bitmap` lists the fallback cases, and it should add a timeout and an oversize download. The comment in `getBitmapFromURL` about try-with-resources is replaced by one that covers the new steps. I also extend the Javadoc of the five-argument `showNotificationMessage` to say the picture is scaled down, because that is now visible in what users see.

New imports are needed for `ByteArrayOutputStream`, `IOException` (the helper declares it), `HttpURLConnection` and `URLConnection`. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should pin down the sample-size arithmetic, so I keep that calculation in its own static, package-visible method that is easy to call directly. It should return 1 for 1024x1024 and 800x600, 4 for 4000x3000, and 2 for 1025x10, since the bound is strictly greater than. It should return 8 for 3000x8000, since the height is the long side. For `readLimited`, a stream of exactly the cap returns all bytes and one byte more returns null. An instrumented test against a local server that never responds would show the notification still posts with the big-text style once the read timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Builds each notification with NotificationCompat on a single channel, and on Android O and later
  * creates that channel before every post. The variant with an image downloads the picture on the
- * calling thread and blocks it until the download ends or fails. Sound is played separately
+ * calling thread and blocks it until the download ends, fails or times out; downloads are limited
+ * in size and the picture is decoded scaled down to a bounded size. Sound is played separately
  * through playNotificationSound. isAppIsInBackground is static and needs only a Context, so it can
  * be called without an instance.
  */
@@ -24,8 +25,12 @@
 
 import com.acme.thevenue.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows push messages as notifications and plays the notification sound.
@@ -38,6 +43,14 @@
      * exist before posting.
      */
     private static final String CHANNEL_ID = "venue_messages";
+    /**
+     * Limits for loading the big picture: how long to wait to connect and between reads, how many
+     * bytes to accept, and the longest side in pixels of the decoded bitmap.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private Context mContext;
 
@@ -51,7 +64,7 @@
 
     /**
      * Shows the message; a tap opens the intent. The image, when given and loaded, is shown as a
-     * big picture.
+     * big picture, scaled down so that its longest side is at most MAX_PICTURE_SIZE pixels.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier pending intent, so
@@ -63,8 +76,8 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Without a URL, or when the download fails, the big-text style is used so the whole
-        // message can be expanded.
+        // Without a URL, or when the download fails, times out or is too large, the big-text
+        // style is used so the whole message can be expanded.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
@@ -85,14 +98,82 @@
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
-        // try-with-resources closes the stream. A malformed URL or network error is caught, logs
-        // and returns null, and an undecodable image also gives null from decodeStream.
-        try (InputStream input = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(input);
+        // Timeouts bound the wait, the byte limit stops oversized downloads and the picture is
+        // decoded scaled down. A malformed URL, network error or timeout is caught, logs and
+        // returns null; an oversized download logs and returns null, and an undecodable image
+        // also gives null.
+        URLConnection connection = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.e(TAG, "Image not loaded: too large");
+                return null;
+            }
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input, MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                Log.e(TAG, "Image not loaded: too large");
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_SIZE);
         } catch (Exception e) {
             Log.e(TAG, "Image not loaded: " + e.getMessage());
             return null;
-        }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxSize pixels, or returns null when
+     * the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void playNotificationSound() {
